AUTH_NONE calls for any procedure other than NULL always get an AUTH_ERROR reply. Deployments that probe or flood the server with unauthenticated calls cannot choose to ignore them; the server has to build and send a denied reply for each one. The handler should optionally let rejected AUTH_NONE calls be dropped silently, with no reply at all. NULL calls must still be answered normally. The current behaviour should stay the default, so that existing code building the handler keeps getting AUTH_ERROR replies unless it asks for dropping.

Today the handler settles its outcome in the constructor. `_authStatus` starts as `AUTH_REJECTEDCRED` and becomes `AUTH_OK` only when the call's procedure equals `Nfs3Constant.NFSPROC3.NULL.getValue()`. `writeHeader` then writes an accepted reply with a `VerifierNone` for the OK case. Otherwise it writes an `RpcDeniedReply` with `RejectState.AUTH_ERROR`, followed by the status code. `shouldSilentlyDrop` returns a hard-coded `false`, so a rejected call is always answered.

The base class already has a `shouldSilentlyDrop` hook, which means the surrounding RPC layer probably consults it before asking a handler to write its header. Other flavours can use it to discard a call instead of replying. For AUTH_NONE that choice is simply unavailable. A server operator who would rather not answer every unauthenticated non-NULL call cannot get that behaviour, because the method ignores the handler's state entirely.

What I want is a per-handler option that makes `shouldSilentlyDrop` report `true` for rejected calls only. The natural place to carry it is a new final field, `_dropRejected`, set at construction time. That matches the way the rest of the decision is made once in the constructor. `shouldSilentlyDrop` becomes `_dropRejected && _authStatus != AuthStatus.AUTH_OK`. A NULL call is never dropped, whatever the option says, because its status is `AUTH_OK`. That matters: NULL is the ping clients use to check that the service is alive, and dropping it would make the server look dead.

For construction, I keep the existing one-argument constructor. The helper that selects the security flavour creates the handler with `new NoneSecurityHandler(securityHandlerArgs)`, so that signature has to keep compiling and behaving exactly as now. It becomes a delegate, `this(securityHandlerArgs, false)`, and the real body moves into a new two-argument constructor that takes `boolean dropRejected`. Because `this(...)` must be the first statement, the original body cannot stay in the one-argument form. Moving it wholesale into the new constructor keeps the procedure check in one place. The new constructor assigns `_dropRejected` right after storing `securityHandlerArgs` and then runs the same NULL test as before.

I considered another route: have `writeHeader` itself skip writing anything when the option is on. I rejected it. `writeHeader` is about producing bytes for a reply that will be sent. If it wrote nothing, the caller would probably still send an empty or truncated record, which is worse than either answering or dropping. The decision to send or not belongs to whoever calls `shouldSilentlyDrop`, and that hook already exists. So `writeHeader` keeps its current output in both branches. If it is called for a rejected call on a dropping handler, it still writes the full denied reply. I add a short comment saying that such a handler is probably discarded by the caller before this point, and that the denied reply is written anyway so the output is never left half-formed.

I also considered making the option change the reject status, for example using a different `AuthStatus` for dropped calls. That would alter what goes on the wire for the non-dropping case, or mix two concerns. The status written after `AUTH_ERROR` stays exactly what `getAuthStatus()` returns today. The option only affects whether a reply is wanted.

Two examples. A NULL call built with the new constructor and `dropRejected` set to `true` has `_authStatus` of `AUTH_OK`. `shouldSilentlyDrop` returns `false`, just as it does today, and `writeHeader` writes the accepted reply with an empty verifier. Now take a GETATTR call, or any procedure other than NULL, built the same way. Today the handler returns `false` from `shouldSilentlyDrop` and the caller gets a denied `AUTH_ERROR` reply followed by the `AUTH_REJECTEDCRED` code. With the option on, `shouldSilentlyDrop` returns `true`. Built through the old one-argument constructor, the same GETATTR call still returns `false`, with the same denied reply as before.

A few other places have to follow. The class header comment says `writeHeader` turns the status into one of two replies. That is still true, but it should also mention that a handler built with the drop option asks for rejected calls to be dropped instead, while accepted NULL calls are answered either way. The statement that the constructor's status is the only gate remains accurate: the option never turns a rejection into acceptance. The comment on `_authStatus`, which says every non-NULL procedure is refused, also stays true, since dropping is a form of refusal. I document the new field with a short javadoc that notes it is off by default.

I add a public accessor, `isDropRejected()`, so callers and tests can ask how a handler was configured without relying on `shouldSilentlyDrop`, which folds in the status as well. I also extend `toString` to append the option after the status. The output then shows both facts that decide how a call is handled. Anyone reading a debug line can tell an ordinary rejection from one that will be dropped.

Edge cases are few. The option is final, so it cannot change between `shouldSilentlyDrop` and `writeHeader` for the same call. `checkTenantAuth`, `getUser` and `getGroup` do not touch `_authStatus`, so they cannot make a dropped call accepted or the reverse. Nothing here changes the XDR layout of either reply, so clients that do get an answer see exactly the same bytes as before. If the procedure number happens to match NULL for a program other than NFSv3, the existing comparison already treats it as OK. The option does not change that either.

Tests should cover four cases. First, the one-argument constructor yields `shouldSilentlyDrop() == false` for both a NULL and a non-NULL call. Second, the two-argument constructor with `true` yields `false` for NULL and `true` for a non-NULL call. Third, with `false` it matches the one-argument form. Fourth, `writeHeader` output for a rejected call is identical whether or not the option is set. A test should also check that `isDropRejected()` reflects the constructor argument, and that `toString` contains the new `DropRejected:` fragment after the status.

@@ -3,7 +3,9 @@
  * procedure gets AUTH_OK, and any other procedure keeps AUTH_REJECTEDCRED. writeHeader turns that
  * stored status into either an accepted reply carrying an empty verifier or a denied AUTH_ERROR
  * reply. The user, group and tenant hooks grant nothing and change nothing, so the status set in
- * the constructor is the only gate.
+ * the constructor is the only gate. A handler built with the drop option asks, through
+ * shouldSilentlyDrop, for rejected calls to be dropped without any reply; accepted NULL calls are
+ * answered either way.
  */
 package com.emc.storageos.nfs.common.oncrpc.security;
 
@@ -26,8 +28,26 @@
      */
     private AuthStatus _authStatus = AuthStatus.AUTH_REJECTEDCRED;
 
+    /**
+     * When set, a rejected call is reported through shouldSilentlyDrop so that it is discarded
+     * rather than answered with an AUTH_ERROR reply. Off by default.
+     */
+    private final boolean _dropRejected;
+
     public NoneSecurityHandler(SecurityHandlerArgs securityHandlerArgs) {
+        this(securityHandlerArgs, false);
+    }
+
+    /**
+     * Creates a handler that, when dropRejected is true, asks for rejected AUTH_NONE calls to be
+     * dropped without a reply instead of answered with AUTH_ERROR. NULL calls are never dropped.
+     *
+     * @param securityHandlerArgs the arguments of the call being authenticated
+     * @param dropRejected whether rejected calls should be silently dropped
+     */
+    public NoneSecurityHandler(SecurityHandlerArgs securityHandlerArgs, boolean dropRejected) {
         super.securityHandlerArgs = securityHandlerArgs;
+        _dropRejected = dropRejected;
 
         RpcCall rpcCall = securityHandlerArgs.getRpcCall();
 
@@ -42,6 +62,9 @@
 
         // On failure the status code is written right after the denied reply, so it follows the
         // AUTH_ERROR reject state in the output.
+        // A handler set to drop rejected calls is probably discarded by its caller before this
+        // point; if it is called anyway, the full denied reply is still written so the output is
+        // never left half-formed.
         if (_authStatus != AuthStatus.AUTH_OK) {
 
             // Create a denied reply reject state with AuthStatus
@@ -88,7 +111,17 @@
     @Override
     public boolean shouldSilentlyDrop() {
     	
-    	return false;
+    	// only rejected calls are dropped, and only when the handler was asked to
+    	return _dropRejected && _authStatus != AuthStatus.AUTH_OK;
+    }
+
+    /**
+     * Tells whether this handler was built to silently drop rejected calls.
+     *
+     * @return true if rejected calls are dropped instead of answered
+     */
+    public boolean isDropRejected() {
+        return _dropRejected;
     }
 
     @Override
@@ -107,7 +140,8 @@
     public String toString() {
 
         StringBuilder sb = new StringBuilder();
-        sb.append(" NoneSecurity: ").append(" AuthStatus:").append(_authStatus);
+        sb.append(" NoneSecurity: ").append(" AuthStatus:").append(_authStatus)
+                .append(" DropRejected:").append(_dropRejected);
 
         return sb.toString();
     }
